The screen always draws its own toolbar above the loading, grid or error body. A caller that already has a toolbar, such as a tab or a container with a shared header, ends up with two stacked toolbars and less room for the content. Let callers of showScreen choose whether the toolbar is drawn. With it off, only the body should appear, and changing the choice later must update the screen while it is displayed. Existing calls must compile as they are and keep showing the toolbar.

The screen has two layers: showScreen settles its arguments and hands the view model's state and the listener to renderContent, which emits the toolbar and then the body that fits the state. The call to ToolbarsKt.FragmentToolbar is unconditional. Nothing in the parameters of either method lets a caller say that it already has a header, so the only way to reach the body is to take the toolbar with it.

What I want is a boolean that travels from showScreen to that one call. The condition itself is trivial. The care goes into the flag arithmetic around it, because both methods decide whether to skip from packed integers, and a parameter that is missing from those integers is one whose changes can be ignored.

The present skip test makes this concrete. In showScreen, skipping needs a defaulted view model and (i & 91) == 18, where 18 is 2 for an unchanged listener plus 16 for the view model slot. If I passed a boolean through without giving it flags, a caller that flips it from true to false with the same listener would still produce i = 18. When the composer is skipping, the group is skipped and the toolbar stays on the screen. The same trap exists in renderContent, which uses the same mask and the same expected value.

So the boolean gets the next slot, bits 7-9, in both methods. It follows the existing pattern: 256 when the composer sees a change, 128 when it does not, computed only if the caller left the slot empty. The mask grows from 91 to 731, which adds 128 and 512, and the expected value grows from 18 to 146, which is 2 + 16 + 128. Using the same bits in both methods also means the value can be forwarded with i & 896 and no shift, unlike the listener, which has to move by three.

Take the flip from true to false with an unchanged listener and a defaulted view model. Under the new lines i is 2 + 16 + 256 = 274, and 274 & 731 is 18, which is not 146, so showScreen runs. It forwards 256 in the toolbar slot, renderContent keeps it because the slot is not empty, and its own test fails to match 146 as well. The body of renderContent therefore runs and takes the branch without the toolbar.

Existing callers need the present signature. The Kotlin wrapper calls showScreen with a null view model, the current composer, 0 and 2, so that five-argument form has to keep compiling and keep meaning the same thing. I keep it as an overload that delegates with defaults | 4. The new form takes six arguments, so the null in the wrapper's call cannot become ambiguous between the two.

For that wrapper call, defaults becomes 6 on the way in. With an unchanged listener, i was 2 + 16 = 18 and the old test matched. Now the defaulted toolbar contributes 384, i is 402, and 402 & 731 is 146, so the new test matches in exactly the same situation. With a changed listener, i goes from 20 to 404, and 404 & 731 is 144, so the screen still recomposes. The delegating method opens no group of its own, which leaves the restart group key as the first one the composer meets.

I treat a defaulted toolbar the way the code treats a defaulted listener, with both low bits of the slot set, because the default is the constant true and can never differ between calls. I resolve it together with its flags rather than beside the view model lookup. That lookup has to happen under the defaults group because it reads from the composition; a constant does not, and resolving it early means every later path sees a real value.

I consider a few alternatives. Making the toolbar depend on the state, or on something in the view model, would put a layout decision of the host into data that describes the content. A second method that draws only the body would need its own restart handling and its own copy of the branches. Changing the one signature in place and updating the wrapper would break the existing call for no gain. A parameter with a compatible overload is the smallest thing that does the job.

Inside renderContent, the toolbar call becomes conditional, and a conditional emission needs stable group structure. The state branches already give each subtype its own replaceable group key, and I do the same for the two toolbar cases, with an empty group when it is hidden. Each group opens and closes within its own branch, so the nesting of the groups around it is not affected. Since the body groups have keys of their own, the body probably keeps its remembered state, such as a scroll position, when the toolbar comes or goes, but that is worth checking on a device.

One edge case is a state that matches none of the known subtypes. Today that shows the toolbar alone; with the toolbar off it shows nothing at all. I think that is the right reading of the caller's request, and the comment there has to say so. The listener is still needed with the toolbar hidden, so it stays a required argument and stays in the skip test.

Both restart lambdas have to carry the choice. If showScreen's lambda called the five-argument form, a screen opened without a toolbar would grow one the first time its scope restarted, for instance after a state change. The lambda therefore calls the six-argument form with the resolved boolean, captured in a local because the parameter is reassigned. In renderContent the parameter is never reassigned, so its lambda can capture it directly.

Several comments describe the masks, the example values and the slots, and they become false with a third slot. I rewrite those with the new numbers, since these integers are unreadable without them. The overview at the top also says the column always has a toolbar, and it needs to mention the choice and the two forms of showScreen.

A test should pin three things. The five-argument call shows the toolbar, and the six-argument call with false shows the body without it for loading, loaded and error states. Flipping the boolean while the listener and state stay the same adds and removes the toolbar, which is the case a wrong mask would break. And a screen started without a toolbar stays without one after the view model's state changes, which covers the restart path. A case with the toolbar bit set in defaults and false passed as the argument is also useful, because the default has to win there.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-screen column with a toolbar and, below it, a body chosen by the BriroRexState read
- * from a BriroRexViewModel. showScreen takes the listener and an optional view model. When the
- * second defaults bit is set, it fetches the view model from the current ViewModelStoreOwner, then
- * passes the view model's state and the listener to renderContent. renderContent picks the
- * loading, grid or error layout from the state's subtype and routes grid events back to the
- * listener. Both methods register a restart lambda so Compose can call them again with the same
- * arguments when their inputs change.
+ * Draws a full-screen column with an optional toolbar and, below it, a body chosen by the
+ * BriroRexState read from a BriroRexViewModel. showScreen takes the listener, an optional view
+ * model and, in its longer form, whether to draw the toolbar; the shorter form always draws it.
+ * When the second defaults bit is set, it fetches the view model from the current
+ * ViewModelStoreOwner, then passes the view model's state, the listener and the toolbar choice to
+ * renderContent. renderContent picks the loading, grid or error layout from the state's subtype
+ * and routes grid events back to the listener. Both showScreen's longer form and renderContent
+ * register a restart lambda so Compose can call them again with the same arguments when their
+ * inputs change.
  */
 package brirorex;
 
@@ -69,11 +71,23 @@
 /* compiled from: BriroRexScreen.kt */
 public abstract class BriroRexScreen {
     /**
-     * In changed, bits 1-3 hold the listener's flags and bits 4-6 the view model's. In defaults,
-     * bit 0 marks the listener as defaulted and bit 1 marks the view model as defaulted; the
-     * combined flags are kept in i.
+     * Draws the screen with its own toolbar, for callers that have no header of their own. The
+     * toolbar choice is passed on as defaulted, which resolves to shown; changed and defaults
+     * otherwise have the same layout as in the overload below.
      */
     public static final void showScreen(StationMenuActions listener, BriroRexViewModel viewModel, Composer composer, int changed, int defaults) {
+        showScreen(listener, viewModel, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the screen, with its toolbar only if showToolbar is true. Callers that already show a
+     * toolbar around this screen pass false and get the loading, grid or error body alone.
+     *
+     * In changed, bits 1-3 hold the listener's flags, bits 4-6 the view model's and bits 7-9 those
+     * of showToolbar. In defaults, bit 0 marks the listener as defaulted, bit 1 the view model and
+     * bit 2 showToolbar, whose default is true; the combined flags are kept in i.
+     */
+    public static final void showScreen(StationMenuActions listener, BriroRexViewModel viewModel, boolean showToolbar, Composer composer, int changed, int defaults) {
         int i;
         Intrinsics.checkNotNullParameter(listener, "listener");
         Composer restartComposer = composer.startRestartGroup(-711675844);
@@ -92,10 +106,19 @@
         if ((defaults & 2) != 0) {
             i |= 16;
         }
-        // Skipping needs a defaulted view model, bit 0 clear and both slots unchanged: 91 masks
-        // bits 0, 1, 3, 4 and 6, and 18 is 2 + 16. For example, i = 4 + 16 (listener changed) does
-        // not skip.
-        if ((defaults & 2) == 2 && (i & 91) == 18 && restartComposer.getSkipping()) {
+        // The toolbar default is a constant, so it is resolved here and its slot is set to 384
+        // (6 << 6) without comparing. Otherwise an empty slot is filled with 256 for changed or
+        // 128 for unchanged.
+        if ((defaults & 4) != 0) {
+            showToolbar = true;
+            i |= 384;
+        } else if ((changed & 896) == 0) {
+            i |= restartComposer.changed(showToolbar) ? 256 : 128;
+        }
+        // Skipping needs a defaulted view model, bit 0 clear and all three slots unchanged: 731
+        // masks bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. For example,
+        // i = 4 + 16 + 128 (listener changed) and i = 2 + 16 + 256 (toolbar switched) do not skip.
+        if ((defaults & 2) == 2 && (i & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -140,8 +163,9 @@
             }
             // (i << 3) & 112 moves the listener's flags from bits 1-3 into bits 4-6, the slot of
             // renderContent's second parameter. For example, i = 4 (listener changed) becomes 32.
+            // The toolbar flags sit in bits 7-9 in both methods, so i & 896 passes them unshifted.
             // The state slot is left at 0, so renderContent compares the state itself.
-            renderContent(viewModel.getState(), listener, restartComposer, (i << 3) & 112);
+            renderContent(viewModel.getState(), listener, showToolbar, restartComposer, ((i << 3) & 112) | (i & 896));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -151,19 +175,22 @@
             // The lambda captures the view model as resolved above, not the possibly null
             // argument, so a restart does not look it up again.
             BriroRexViewModel resolvedViewModel = viewModel;
+            // The toolbar choice is captured too, so a screen drawn without a toolbar stays
+            // without one when it restarts.
+            boolean resolvedShowToolbar = showToolbar;
             endRestartGroup.updateScope((o, o1) -> {
-                showScreen(listener, resolvedViewModel, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                showScreen(listener, resolvedViewModel, resolvedShowToolbar, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
     }
 
     /**
-     * Bits 1-3 of changed hold the state's flags and bits 4-6 the listener's. Each slot the caller
-     * left empty is filled by asking the composer whether the argument changed: 4 or 32 for
-     * changed, 2 or 16 for unchanged.
+     * Bits 1-3 of changed hold the state's flags, bits 4-6 the listener's and bits 7-9 those of
+     * showToolbar. Each slot the caller left empty is filled by asking the composer whether the
+     * argument changed: 4, 32 or 256 for changed, 2, 16 or 128 for unchanged.
      */
-    private static final void renderContent(BriroRexState state, StationMenuActions listener, Composer composer, int changed) {
+    private static final void renderContent(BriroRexState state, StationMenuActions listener, boolean showToolbar, Composer composer, int changed) {
         int changedFlags;
         BriroRexState briroRexState = state;
         Composer restartComposer = composer.startRestartGroup(-987404630);
@@ -175,10 +202,13 @@
         if ((changed & 112) == 0) {
             changedFlags |= restartComposer.changed(listener) ? 32 : 16;
         }
-        // Content is emitted unless both slots are unchanged, bit 0 is clear and the composer is
-        // skipping. For example, 2 + 16 = 18 skips, while 4 + 16 recomposes because the state
-        // changed.
-        if ((changedFlags & 91) != 18 || !restartComposer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            changedFlags |= restartComposer.changed(showToolbar) ? 256 : 128;
+        }
+        // Content is emitted unless all three slots are unchanged, bit 0 is clear and the composer
+        // is skipping. For example, 2 + 16 + 128 = 146 skips, while 4 + 16 + 128 recomposes
+        // because the state changed and 2 + 16 + 256 because the toolbar was switched.
+        if ((changedFlags & 731) != 146 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-987404630, changedFlags, -1, "net.selsadex.fm92.view.fragments.briroRex.BriroRexScreen (BriroRexScreen.kt:31)");
             }
@@ -220,12 +250,22 @@
             materialized.invoke(ComposeJava.skippableUpdater(ComposeJava.updater(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The toolbar takes the listener as its second parameter, so it receives changedFlags
-            // & 112, the listener's bits, unchanged.
-            ToolbarsKt.FragmentToolbar(StringResources_androidKt.stringResource(AppResourceIds.briroRexTitle, restartComposer, 0), listener, DrawableIds.toolbarIcon, restartComposer, changedFlags & 112);
+            // The shown and hidden toolbar have separate replaceable group keys, so switching
+            // between them replaces only this group. Each branch closes the group it opens.
+            if (showToolbar) {
+                restartComposer.startReplaceableGroup(-928241716);
+                // The toolbar takes the listener as its second parameter, so it receives
+                // changedFlags & 112, the listener's bits, unchanged.
+                ToolbarsKt.FragmentToolbar(StringResources_androidKt.stringResource(AppResourceIds.briroRexTitle, restartComposer, 0), listener, DrawableIds.toolbarIcon, restartComposer, changedFlags & 112);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(-928006303);
+                restartComposer.endReplaceableGroup();
+            }
             // Each state subtype has its own replaceable group key, so moving from Loading to
             // Loaded or Error replaces the previous body rather than reusing its slots. A state of
-            // any other type emits an empty group and shows only the toolbar.
+            // any other type emits an empty group and shows only the toolbar, or nothing when the
+            // toolbar is hidden.
             if (briroRexState instanceof BriroRexState.Loading) {
                 restartComposer.startReplaceableGroup(-927969213);
                 LayoutLoadingKt.showLayoutLoading(SizeKt.fillMaxSize(modifierCompanion, 1.0f), null, restartComposer, 6, 2);
@@ -267,9 +307,10 @@
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Restarts reuse the captured state and listener and set bit 0 of changed.
+            // Restarts reuse the captured state, listener and toolbar choice and set bit 0 of
+            // changed.
             endRestartGroup.updateScope((o, o1) -> {
-                renderContent(briroRexState, listener, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                renderContent(briroRexState, listener, showToolbar, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
